FillImageView can leave its canvas empty, or leave its background unblurred, without leaving any trace. A tile that cannot be scaled, a source that is missing or already recycled, and a blur that is dropped or fails on its worker thread all look the same from outside: a blank or sharp background. Please make the view's log output say which of these happened, with the sizes needed to investigate, and how long a completed blur took. A persistent fault must not flood the log on every frame. What is drawn, and which exceptions escape, must stay as they are.

The trouble is that several different outcomes end in the same picture. When the tile is scaled and the helper returns null or a recycled bitmap, drawContent simply returns. The comment there admits that nothing is drawn for the frame, but nobody reading logcat learns it. The final drawing branch likewise closes after the center-cropped bitmap with no alternative, so a source that cannot be drawn falls out of the method in silence.

The blur side has the same gap. The worker compares blurTarget with sourceBitmap and does nothing when they differ, and blurSourceBitmap does nothing when the bitmap is null or recycled. Both are correct decisions, since blurring a stale or dead bitmap would be worse. Still, someone looking at a sharp background cannot tell a dropped blur from a slow one or from one that was never started.

I want each of these outcomes to produce one line that answers the first questions a person would ask: which mode, what state the source is in, how large the canvas and the view are. So I use a small describeBitmap helper for the source and a logNothingDrawn helper for empty frames. The first gives "no bitmap", "recycled bitmap", or the dimensions and config. It tests isRecycled before asking for the width, because the size of a recycled bitmap is not something to rely on.

The main hazard of logging in a draw path is volume. A view with a recycled source may be redrawn many times a second during an animation, and the same warning each time would bury everything else. I therefore keep the last empty-frame message and stay quiet while the next one is identical. Comparing the whole message, not just the reason, means a draw into a differently sized canvas still gets its own line, which matters when the same view is painted on screen and also into a separate bitmap.

That memory has to be cleared when the source changes, otherwise a second bad bitmap with the same symptoms would go unreported. Storing the new source in sourceBitmap is the natural moment, so the remembered message is reset right there. I considered resetting it after every successful draw instead, but that adds work to the healthy path and would let a fault that comes and goes write a line at each return. The cost of my choice is that an identical failure later on, with the same source, stays silent. I accept that because the first line already names the cause.

Severity deserves some thought. Passing null is probably how some callers clear the view, and a warning for that would be a false alarm. A recycled source, or a live one that could not be scaled, is a real fault. So logNothingDrawn picks debug level when the source is null and warning level otherwise. The helper reads sourceBitmap into a local once, so the level and the description refer to the same object even if the field changes meanwhile.

Take a tile of 100 by 100 in ARGB_8888, a view of 400 by 400 and a canvas of 800 by 800, with a scale of 2, and suppose the helper returns null. Today the method returns and logcat is empty. Afterwards it still returns at the same point, but first writes "Nothing drawn in mode fillBitmap: tile could not be scaled by 2.0 (source 100x100 ARGB_8888 bitmap, canvas 800x800, view 400x400)" as a warning. A second identical draw writes nothing. If the view has not been laid out, the line shows a view of 0x0, which points straight at the likely reason for an odd scale.

Now take fill mode with a tile that its owner has recycled, on a 400 by 400 canvas and view. Today no statement at the end of the chain reacts to it. With an extra branch for that mode, the log reads "Nothing drawn in mode fillBitmap: no usable source (source recycled bitmap, canvas 400x400, view 400x400)". The branch only logs, so the canvas is still untouched. I leave the view's initial mode out of this: an empty view before any setter has run is the documented default and not a fault.

For a completed blur I measure the library call with System.nanoTime and log the size together with whole milliseconds. The nano clock is monotonic, so a change of wall time cannot spoil the figure. This is one debug line per blur and not per frame, so it needs no suppression. The duration matters because the worker holds the view's lock for the whole call, and anything else that wants that lock has to wait it out.

A blur that throws is the delicate case. An uncaught RuntimeException on the worker currently leaves through the thread, and its stack trace says nothing about which bitmap was involved. I catch it only to log the description at error level and then throw the same exception again. Swallowing it would hide a failure and change what the app does, which is outside this request. The skipped paths get debug lines: one for a source replaced before the worker ran, one for a source that is null or recycled by the time the blur would begin.

No drawing call, radius, flag assignment or redraw request changes, and both helpers are private, so nothing alters for code that uses the view. I know of an existing test that sets a blur background and paints the view into a canvas over its own bitmap. It should see the same pixels, with only extra log lines beside them.

New tests should capture the log and pin a few things down. Drawing twice with a recycled tile gives exactly one warning, and setting another recycled tile and drawing again gives a second. A null source gives a debug line and no warning. A blur whose source is replaced before the worker takes the lock reports the drop, though forcing that order needs the test to hold the view's monitor while it swaps the source. The milliseconds should be matched by pattern only, since their value depends on the machine.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +67,11 @@
     private int[] gradientColors;
     private boolean fillFlag;
     /**
+     * The last message logged for an empty frame, kept so that repeated draws do not log it again.
+     * Cleared whenever the source changes.
+     */
+    private String lastNothingDrawnMessage;
+    /**
      * Matches no mode string, which is why the view stays transparent by default.
      */
     private String fillMode = "TYPE_DEFAULT";
@@ -86,9 +92,21 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             // Blurs the private copy in place with radius 25 and then requests a redraw from this
             // worker thread.
-            BlurKit.getInstance().blur(sourceBitmap, 25);
+            String description = describeBitmap(sourceBitmap);
+            long startNanos = System.nanoTime();
+            try {
+                BlurKit.getInstance().blur(sourceBitmap, 25);
+            } catch (RuntimeException e) {
+                // Only adds which bitmap was involved; the failure itself is passed on unchanged.
+                Log.e(TAG, "Blur failed for " + description, e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Blurred " + description + " in " + elapsedMillis + " ms");
             blurred = true;
             postInvalidate();
+        } else {
+            Log.d(TAG, "Blur not run: source is " + describeBitmap(sourceBitmap));
         }
     }
 
@@ -105,6 +123,8 @@
         // with the same bitmap.
         blurBackgroundBitmap = null;
         sourceBitmap = bitmap;
+        // A new source gets its own report if it cannot be drawn either.
+        lastNothingDrawnMessage = null;
     }
 
     public void setGradient(int[] colors, int angle) {
@@ -134,6 +154,7 @@
                     shader = new BitmapShader(renderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 } else {
                     // If the scaled bitmap cannot be made, nothing is drawn for this frame.
+                    logNothingDrawn("tile could not be scaled by " + scale, canvas);
                     return;
                 }
             } else {
@@ -170,6 +191,8 @@
                     synchronized (this) {
                         if (blurTarget == sourceBitmap) {
                             blurSourceBitmap();
+                        } else {
+                            Log.d(TAG, "Blur dropped: its source was replaced before the worker ran");
                         }
                     }
                 }).start();  // blur off the UI thread
@@ -190,8 +213,47 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(sourceBitmap, matrix, paint); // the second is the bitmap center-cropped to the canvas
                 paint.setXfermode(null);
-            }
-        }
+            } else {
+                logNothingDrawn("no usable source", canvas);
+            }
+        } else if (modeFillBitmap.equals(fillMode)) {
+            // Only reached when the tile is missing or recycled; a usable one is drawn above.
+            logNothingDrawn("no usable source", canvas);
+        }
+    }
+
+    /**
+     * Logs why a frame stays empty. Drawing can repeat many times a second, so a message equal to
+     * the previous one is dropped until the source changes.
+     *
+     * @param reason what kept the current mode from drawing
+     * @param canvas the canvas that stays untouched
+     */
+    private void logNothingDrawn(String reason, Canvas canvas) {
+        Bitmap source = sourceBitmap;
+        String message = "Nothing drawn in mode " + fillMode + ": " + reason
+                + " (source " + describeBitmap(source)
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", view " + getWidth() + "x" + getHeight() + ")";
+        if (message.equals(lastNothingDrawnMessage)) {
+            return;
+        }
+        lastNothingDrawnMessage = message;
+        // A null source may be a deliberate clear, so only a bitmap that is present is a warning.
+        Log.println(source == null ? Log.DEBUG : Log.WARN, TAG, message);
+    }
+
+    /**
+     * Describes a bitmap for the log without asking a recycled one for its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     /**
